Broken texture animations fail silently or take the whole texture tick down with them. If the classic atlas isn't built, the animation is skipped without a word. A frame larger than an atlas cell is quietly cropped. A pixel array that isn't a square frame is quietly truncated. A slot too near the atlas edge throws out of the update, and every animation after it stops. A missing classic atlas also shows up only as a bare "Texture not found".

Each such problem should be reported once, naming the animation class, its tile and atlas. A faulty animation should be skipped so the others keep running.

Every animation registered through `a(tt)` lands in the shared `animations` list, and `updateTextures` walks that list on each tick. For each animation it calls `fx.a()` and picks `gui/items.png` or `terrain.png` from `fx.f`. It fetches the classic atlas, derives a cell size from the atlas width and a frame side from `fx.a.length`, and then copies `fx.e` by `fx.e` tiles of pixels into the atlas with `setRGB`. Most of the ways this can go wrong leave no trace. When `atlas(name)` is null the loop just continues. When the frame side differs from the cell, `n = Math.min(cell, side)` quietly crops. When the byte array is not a square RGBA frame, the integer division and square root quietly truncate it. When the slot lies too close to the right or bottom edge, `setRGB` throws ArrayIndexOutOfBoundsException out of `updateTextures`. That abandons every animation after it and the upload of the atlases already changed.

I want each of these reported by name, so a mod author can tell which animation is at fault. Because `updateTextures` runs every tick, a plain warning would flood the log. So I keep a static set of problems already reported, shared like the other stores since there is one GL context. A small `warnOnce` helper describes the animation by its class name, its tile `fx.b` and its atlas, and logs only the first time a given description and problem pair appears. I stay with `IntermediaryMod.logger.warn`, the only logging call this class uses, because every one of these cases is a real fault and not routine information.

For the edge case I check bounds before writing instead of catching the exception after partial writes. The writes reach column `(fx.b % 16 + fx.e) * cell - 1` at most, so the slot fits horizontally exactly when `fx.b % 16 + fx.e <= 16`. Vertically the same reasoning gives `fx.b / 16 + fx.e` against the atlas height divided by the cell. A negative `fx.b` would give negative coordinates, so it is rejected too. I divide by `Math.max(cell, 1)` so that an atlas narrower than 16 pixels cannot add a division by zero. With such an atlas `n` is 0 and nothing is drawn anyway.

The tick call itself also gets a guard. If `fx.a()` throws a RuntimeException, the animation is reported once with the exception and skipped for that tick, and the rest still run. This is a deliberate change: today the exception escapes `updateTextures`. Catching only RuntimeException keeps Errors propagating as before. The size and square-frame mismatches stay warnings only. Drawing continues exactly as now, cropped to `n` by `n`.

Take a 64 by 64 animation on the 256 pixel wide terrain atlas. `fx.a.length` is 16384, so side is 64, cell is 16 and n is 16. Today every tick silently copies the top-left 16 by 16 corner. Afterwards the same pixels are written, and the first tick logs that the frame is 64x64 but the atlas cells are 16x16, drawing 16x16. Now take `fx.b` of 255 with `fx.e` of 2: 15 plus 2 is 17, over 16. Today the tx 0, ty 1 write reaches row 256 and throws, after one cell has been written and before anything is uploaded. Afterwards it warns once that the animation spans 2x2 tiles past the edge of the atlas, and skips it.

The other gap is in `load`. When the classic atlas has not been built, `atlas(key)` returns null and the lookup falls through to the class path. The result is the same "Texture not found: terrain.png" as for any missing mod image, which points the reader the wrong way. I keep the message prefix but add where the texture was looked for. For `terrain.png` and `gui/items.png` I also say that the classic atlas is not built yet. The texture id is still allocated and returned either way, so callers asking for `terrain.png` get what they get today.

The registration path, the id cache and the final upload loop stay as they are. The comment above `updateTextures` needs a clause about the reporting and skipping, since it would otherwise claim that every animation is written.

A test should register an animation whose `fx.b` and `fx.e` overrun the atlas, plus a well-formed one after it. It should pin down that `updateTextures` no longer throws, that the later animation's pixels still reach the atlas, and that a second tick adds no second warning. Another case: an oversized frame still draws its cropped corner.

@@ -22,6 +22,8 @@
 public class aaw {
 	static final Map<String, Integer> textureIds = new HashMap<String, Integer>();
 	static final List<tt> animations = new ArrayList<tt>();
+	// Animation problems already logged, so that a broken animation warns once rather than on every tick
+	static final Set<String> reported = new HashSet<String>();
 
 	public int b(String name) {
 		Integer id = textureIds.get(key(name));
@@ -38,15 +40,31 @@
 		fx.a();
 	}
 
-	// Ticks every animation and writes its pixels into its atlas slot, then uploads the atlases that changed
+	// Ticks every animation and writes its pixels into its atlas slot, then uploads the atlases that changed.
+	// An animation that fails to tick, has no atlas or overruns its atlas is reported once and skipped.
 	public void updateTextures() {
 		Set<String> changed = new HashSet<String>();
 		for (tt fx : animations) {
-			fx.a();
+			try {
+				fx.a();
+			} catch (RuntimeException e) {
+				warnOnce(fx, "failed to tick and is skipped: " + e);
+				continue;
+			}
 			String name = fx.f == 1 ? "gui/items.png" : "terrain.png";
 			BufferedImage atlas = atlas(name);
-			if (atlas == null) continue;
+			if (atlas == null) {
+				warnOnce(fx, "is not drawn: the classic atlas is not built");
+				continue;
+			}
 			int cell = atlas.getWidth() / 16, side = (int) Math.sqrt(fx.a.length / 4), n = Math.min(cell, side);
+			if (side * side * 4 != fx.a.length)
+				warnOnce(fx, "has " + fx.a.length + " pixel bytes, not a square RGBA frame; drawing " + side + "x" + side);
+			if (side != cell) warnOnce(fx, "is " + side + "x" + side + " but the atlas cells are " + cell + "x" + cell + "; drawing " + n + "x" + n);
+			if (fx.b < 0 || fx.b % 16 + fx.e > 16 || fx.b / 16 + fx.e > atlas.getHeight() / Math.max(cell, 1)) {
+				warnOnce(fx, "spans " + fx.e + "x" + fx.e + " tiles past the edge of the atlas and is not drawn");
+				continue;
+			}
 			for (int tx = 0; tx < fx.e; tx++) for (int ty = 0; ty < fx.e; ty++) for (int p = 0; p < n * n; p++) {
 				int i = (p / n * side + p % n) * 4;
 				atlas.setRGB((fx.b % 16 + tx) * cell + p % n, (fx.b / 16 + ty) * cell + p / n,
@@ -69,7 +87,9 @@
 			IntermediaryMod.logger.warn("Cannot read texture " + name + ": " + e);
 		}
 		if (image != null) TextureUtil.func_110987_a(id, image);
-		else IntermediaryMod.logger.warn("Texture not found: " + name);
+		else if (key.equals("terrain.png") || key.equals("gui/items.png"))
+			IntermediaryMod.logger.warn("Texture not found: " + name + " (the classic atlas is not built yet and there is no /" + key + " on the class path)");
+		else IntermediaryMod.logger.warn("Texture not found: " + name + " (there is no /" + key + " on the class path)");
 		return id;
 	}
 
@@ -80,4 +100,10 @@
 	static String key(String name) {
 		return name.startsWith("/") ? name.substring(1) : name;
 	}
+
+	// Logs a problem with an animation, naming its class, tile and atlas, the first time it is seen
+	static void warnOnce(tt fx, String problem) {
+		String what = fx.getClass().getName() + " (tile " + fx.b + " of " + (fx.f == 1 ? "gui/items.png" : "terrain.png") + ")";
+		if (reported.add(what + ": " + problem)) IntermediaryMod.logger.warn("Animation " + what + " " + problem);
+	}
 }
